Login and logout reports for mini programs get exactly one chance to reach the behavior log. If the request fails, or the page's lifecycle ends before it completes, the report is lost for good. Logouts suffer most, because they are usually recorded just as the page goes away.

An undelivered report should be kept in memory for the life of the process and go out with a later login or logout, oldest first, still carrying its original user and times. Limit both the number of kept reports and how often a failing one is retried. Contexts without a lifecycle still report nothing.

Today sendCounter launches one coroutine in the lifecycle scope of the context it is given, and the whole life of a report is inside that coroutine. The parameters exist only as the captured params map. If anything in the try block throws, the exception is printed and the map is forgotten. Nothing else in that path holds the report, so there is no second chance.

The more interesting loss is cancellation. The scope belongs to the page, and the web view calls recordLogout with its page url, probably while the page is closing. If the lifecycle ends while the request is running, the request is cancelled. If the lifecycle is already destroyed when launch is called, the body never starts at all, so no handling inside the coroutine can rescue that report. It has to be remembered before launch is called.

That settles the shape. sendCounter puts the report into a process-wide list first and only then launches, and the coroutine's work becomes sending whatever the list holds. A report is taken off once its post returns normally. Whatever is still there when the next login or logout arrives goes out with it, using the scope of that newer page, which is normally alive and well.

I consider running the request in a scope that outlives the page. It would rescue a logout from the closing page, but it does nothing for a failed request, and it drops the deliberate tie between the request and the page. Wrapping the request in NonCancellable is weaker still, because it cannot help when the body never starts. Keeping the report covers both causes with one mechanism.

Writing the list to preferences would also survive the process being killed. I decide against it, because the parameters hold the user's name and phone, and saving them would introduce a stored format that has to be maintained. The list of opened mini programs is already memory only, so the same lifetime for undelivered reports fits.

The present body wraps both service calls in async followed by await, and that becomes a trap once several reports share a coroutine. When an async child fails, it also cancels the launch job around it, even though the catch block sees the exception. With one report per coroutine that is harmless. With a loop, the first failure would cancel every report after it. I therefore call the service functions directly from a suspend function, so that a failure is an ordinary exception belonging to one report.

Two coroutines can be active at once, for example a login still in flight when the logout is recorded. If both walked the list they would post the same report twice. A Mutex around the sending lets one run at a time proceed, and each run takes its snapshot after it has the lock, so it does not see what the previous run delivered. The price is that a new report waits for an earlier run to finish, where today the requests are independent. Adding happens on the caller's thread and removal on the IO dispatcher, so the list also needs a short synchronized block around each access.

Cancellation and failure have to be told apart. The existing catch of Exception swallows CancellationException as well. In the loop I rethrow it, so the run stops at once and the report stays with its failure count untouched, since a closing page says nothing about the report. Any other exception is printed as now, counted against that report, and the loop moves on. One report that the service always rejects therefore does not keep the newer ones from being tried.

Limits keep this from growing without end. A report is given up after its third failure, and when a twenty-first report is added the oldest one goes. Take a login and a logout recorded with no network. Under the present code each fails once and both are gone. Under the new code the login fails once, then at the logout the login has two failures and the logout one. If the network is back at the next login, all three are posted in the order they were recorded. If it is still down, the first login reaches its third failure and is dropped, while the other two remain.

The device user number needs care when a report goes out late. At present the preference key for storing it is built from whoever is logged in at that moment. Suppose user 42 records a logout with no stored number, the page closes, and user 77 then logs in. Resending naively would fetch a number during 77's session and put it on 42's report. So I derive the key from the userId inside the report, look in the preferences again first, and fetch only when that user is still the current one. Otherwise the report waits, uncounted, until 42 is back or newer reports push it out.

That rule also covers a user switch between recording a report and its very first attempt. Today such a report is sent with the number fetched at that point, and the number is saved under the new user's key. Now it waits. The second look into the preferences saves a request too: when a login and a logout are both kept without a number, the first one fetches and stores it and the second finds KEY_DEVICE_USER_NO_42 filled. The key text itself stays as it is, so numbers already saved are still found.

The times need no special handling. recordLogin sets the timestamp on the bean at the moment of the call, and the report holds its own map of values, so a late report still tells the original moment. signParams collects into a separate result and leaves its input alone, so the same map can be signed again for each attempt. I note that in its comment, because the resending now depends on it.

One consequence has to be accepted. If the service receives a post and the page is cancelled before the answer is processed, the report stays in the list and is posted again later. A report can then be delivered more than once instead of at most once. The repeat carries the same login time and user, so it is probably recognisable, but whether the service merges such repeats still has to be checked. I also leave alone that a null answer to the number request is stored as the text null, since that is a separate question.

A test should pin down a few things with a fake service. A logout recorded on a destroyed lifecycle is posted before the next login, with its own values. A failing report does not stop the one after it, and it disappears after three failures. Two overlapping calls post each report once. A report for another user without a stored number is neither posted nor given that user's number. A context that is not a LifecycleOwner leaves the list untouched, so nothing from it shows up later.

@@ -1,9 +1,10 @@
 /*
  * Reports mini program logins and logouts to a behavior-log service. recordLogin stores the
  * AppBean with a fresh timestamp under its url, and recordLogout reads that entry back, so a
- * logout is sent only for a url that was logged in first. sendCounter runs each request on the IO
- * dispatcher in the caller's lifecycle scope, and signParams replaces the sign key with a
- * signature before the post.
+ * logout is sent only for a url that was logged in first. sendCounter keeps each report in memory
+ * and sends all kept ones, oldest first, on the IO dispatcher in the caller's lifecycle scope, so
+ * a report that fails or is cut off goes out with a later one. signParams replaces the sign key
+ * with a signature before the post.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -19,16 +20,19 @@
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.model.params.BaseParam
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Reports mini program login and logout events with signed parameters.
+ * Reports mini program login and logout events with signed parameters. Undelivered reports are
+ * kept for the life of the process, within the limits below.
  */
 internal object MiniProgramCounter {
     @get:JvmName("lazyPrefs")
@@ -39,6 +43,21 @@
      */
     private val appBeanCache by lazy { createAppBeanMap() }
 
+    /** A report is given up once it has failed this many times. */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** When more reports than this are waiting, the oldest is given up. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports not delivered yet, oldest first. They are added on the caller's thread and removed
+     * on the IO dispatcher, so every access synchronizes on the list.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /** Held while sending, so that overlapping calls never post the same report twice. */
+    private val sendMutex = Mutex()
+
     fun getAppBeans(): HashMap<String, AppBean> {
         return appBeanCache
     }
@@ -63,16 +82,28 @@
         return "YOUR_SIGN_KEY"
     }
 
+    private fun currentUserId(): String {
+        return UserInfoManager.getInstance().userId.orEmpty()
+    }
+
+    // The device user number is cached per user id, so each user gets their own preference key.
+    private fun deviceUserNoKey(userId: String): String {
+        return "KEY_DEVICE_USER_NO_$userId"
+    }
+
     private fun buildBaseParams(): HashMap<String, Any?> {
-        // The device user number is cached per user id, so each user gets their own preference
-        // key; an empty string means no number is stored yet.
-        val spKeyDevice = "KEY_DEVICE_USER_NO_${UserInfoManager.getInstance().userId.orEmpty()}"
+        val userId = currentUserId()
         return hashMapOf(
-            "userNo" to getPrefs().getString(spKeyDevice, ""),
-            "userId" to (UserInfoManager.getInstance().userId.orEmpty()),
+            // An empty string means no number is stored yet.
+            "userNo" to getPrefs().getString(deviceUserNoKey(userId), ""),
+            "userId" to userId,
             "userName" to (UserInfoManager.getInstance().userInfo.username.orEmpty()),
             "phone" to UserInfoManager.getInstance().phone.orEmpty()
         )
+    }
+
+    private class PendingReport(val params: HashMap<String, Any?>) {
+        var failedAttempts = 0
     }
 
     private class CounterExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -82,6 +113,9 @@
         }
     }
 
+    /**
+     * Reports a login at [url]. The login time is fixed here, even if the report goes out later.
+     */
     fun recordLogin(context: Context, appBean: AppBean, url: String) {
         // The timestamp is set before the params are built, so loginTime equals the stored value
         // that a later logout reports.
@@ -96,6 +130,10 @@
         sendCounter(context, params)
     }
 
+    /**
+     * Reports a logout from [url]. If the page goes away before the report is delivered, it goes
+     * out with the next login or logout.
+     */
     fun recordLogout(context: Context, url: String?) {
         // A null url, or a url never passed to recordLogin, finds no entry, so nothing is sent.
         if (getAppBeans()[url] == null)
@@ -116,44 +154,71 @@
     private fun sendCounter(
         context: Context, params: HashMap<String, Any?>
     ) {
-        // Nothing is sent unless the context is a LifecycleOwner, and the request is cancelled
-        // along with that lifecycle's scope.
-        asLifecycleOwner(context)?.lifecycleScope?.launch(
-            Dispatchers.IO + CounterExceptionHandler()
-        ) {
-            try {
-                // fetch and cache the device user number when none is stored yet
-                if (params["userNo"].toString().isEmpty()) {
-                    // Reached when no device number is stored: the fetched id is saved under the
-                    // per-user key and put into params before signing, so later calls skip this
-                    // request.
-                    val userNoInfo =
-                        async {
-                            RetrofitManager.getInstance().createService(DeviceApi::class.java)
-                                .getDeviceUserNo(BaseParam().map)
-                        }.await()
-                    getPrefs().putString(
-                        "KEY_DEVICE_USER_NO_${UserInfoManager.getInstance().userId.orEmpty()}",
-                        userNoInfo?.id.toString()
-                    )
-                    params["userNo"] = userNoInfo?.id.toString()
-                }
-
-                async {
-                    RetrofitManager.getInstance().createService(DeviceApi::class.java)
-                        .postBehaviorLog(signParams(params) as HashMap<String, Any>)
-                }.await()
+        // Nothing is kept or sent unless the context is a LifecycleOwner.
+        val owner = asLifecycleOwner(context) ?: return
+        // The report is kept before the launch, because a scope that is already cancelled never
+        // runs the block.
+        synchronized(pendingReports) {
+            pendingReports.add(PendingReport(params))
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+        }
+        owner.lifecycleScope.launch(Dispatchers.IO + CounterExceptionHandler()) {
+            sendMutex.withLock { sendPendingReports() }
+        }
+    }
+
+    private suspend fun sendPendingReports() {
+        val reports = synchronized(pendingReports) { pendingReports.toList() }
+        for (report in reports) {
+            val finished = try {
+                sendReport(report.params)
+            } catch (e: CancellationException) {
+                // The page is gone, which is no fault of the report: it stays, uncounted.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                report.failedAttempts++
+                report.failedAttempts >= MAX_SEND_ATTEMPTS
+            }
+            if (finished) {
+                synchronized(pendingReports) { pendingReports.remove(report) }
+            }
+        }
+    }
+
+    /**
+     * Posts one report. Returns false without posting when its device user number is unknown and
+     * another user is logged in by now, since the number could then belong to the wrong user.
+     */
+    private suspend fun sendReport(params: HashMap<String, Any?>): Boolean {
+        if (params["userNo"].toString().isEmpty()) {
+            val userId = params["userId"].toString()
+            val spKeyDevice = deviceUserNoKey(userId)
+            // An earlier report may have stored the number since this one was recorded.
+            var userNo = getPrefs().getString(spKeyDevice, "").orEmpty()
+            if (userNo.isEmpty()) {
+                if (userId != currentUserId())
+                    return false
+                val userNoInfo = RetrofitManager.getInstance().createService(DeviceApi::class.java)
+                    .getDeviceUserNo(BaseParam().map)
+                userNo = userNoInfo?.id.toString()
+                getPrefs().putString(spKeyDevice, userNo)
+            }
+            params["userNo"] = userNo
+        }
+        RetrofitManager.getInstance().createService(DeviceApi::class.java)
+            .postBehaviorLog(signParams(params) as HashMap<String, Any>)
+        return true
     }
 
     /**
      * Sorts the keys and joins their values with &. For a login, the values follow the order
      * loginTime, miniAppId, miniVersionId, operateType, phone, signKey, userId, userName, userNo,
      * and the trailing & is dropped before signing. Null values are still appended but are left
-     * out of the result, and signKey is signed yet never sent.
+     * out of the result, and signKey is signed yet never sent. The given params stay unchanged, so
+     * a kept report can be signed again for each attempt.
      */
     private fun signParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
         val map = params.keys.toMutableList().apply {
